The balance tile on the user center home screen only ever goes one way. A zero balance on the first load hides it, and it stays hidden even when a later reload reports money again. Opening the balance page never triggers a reload at all, so the home screen keeps showing the old amount. Hiding the tile can also leave the last grid row half empty when there was no blank filler to drop. The balance tile should follow the latest balance on every reload, and the grid should always end on a complete row.

Today `setBelteVikMoney` walks `mAdapter.getData()` looking for the tile with id 4003. When it finds it and the server amount is zero, it removes the tile. It then removes the last row, but only if that row is the filler with id 4000. When the amount is non-zero, it writes the formatted amount into the tile. If the tile is not in the list, the loop finds nothing and the reply is dropped.

That is fine for a single load. But `getData` runs again whenever `onHiddenChanged` sees `isUpdateData`. After a first load that hid the tile, a later non-zero balance has nowhere to go. The comment in `setBelteVikMoney` even says the filler is "only ever removed here, never added".

The parity handling also has a hole. `initData` adds a filler only when the list size is even. Take a non-overseas build with `isOpenMine` set but no forced real-name. The list is the header plus 4002, 4003, 4005, 4007, 4040 and 4010, which is 7 rows and no filler. A zero balance removes 4003 and leaves 6 rows. There is no filler to remove, so five tiles are left in a two-column grid and the last row is half empty. The original rule in `initData`, an even size gets a filler, would have added one. The removal path never applies that rule again.

The third gap is in `clickItem`. Case 4003 opens `CenterMyMoneyFragment` without setting `isUpdateData`. The security center and the phone and email pages do set it. So returning from the page that is most likely to change the balance never refreshes the balance shown on the tile.

My plan has three parts. First, I keep the balance tile built in `initData` in a field, `mMoneyModel`. It is null whenever the build never shows that tile, which covers overseas builds and builds without `isOpenMine`. A later reply can then put the same object back without rebuilding its name and icon. Second, I turn the filler rule into one helper, `fixFiller`. It strips any filler and then appends a fresh one when the remaining list size is even. `initData` and the balance reply both call it, so the rule lives in one place. Third, case 4003 sets `isUpdateData` like the security center does.

I considered keeping the existing remove-the-last-filler logic and adding a mirror-image add branch. That doubles the special cases. Each would have to reason about whether a filler is present, whether the tile is present, and which way the parity flips. Recomputing from scratch is simpler. Drop every filler, count, and add one if needed. It gives the same result as the current code in the cases where the current code is right. It also fixes the case with no filler to drop.

For the insertion point, the tile sits right after the account tile 4002 in `initData`. So when it comes back, I insert it at the index of 4002 plus one. I look up 4002 by id rather than assuming index 1, in case rows before it change later. I also clamp the index to at least 1, so the tile can never land in front of the header. `updateBind` relies on the header being at index 0. This ordering keeps the balance tile next to the order tile, where it was originally.

A small lookup helper, `indexOfId`, replaces the loop in the reply. Like the present loop, it returns the first match. The handling of 4003 stays "first tile with that id".

The reply itself gets restructured. A null model, an empty money string or a null `mMoneyModel` all return early without a redraw. Today the first two also leave the tile alone with no redraw. In overseas builds the loop simply finds nothing, so the behaviour is the same.

The amount is still parsed with `Integer.parseInt(...)/100.0`. A non-numeric value still throws inside the existing try and is swallowed, leaving the list as it was. For zero, if the tile is present, it is removed. If it is already gone, nothing changes and no redraw is needed. For non-zero, the amount is written into `mMoneyModel` with the same `ForceSetDoubleRoundTwo(money)+"  "+LocalizedStrings.dragonCoinPayment` text. The tile is inserted if it is missing. After either change, `fixFiller` runs and `notifyDataSetChanged` is issued.

Writing the amount through `mMoneyModel` rather than through the list entry is equivalent while the tile is present. This assumes `setNewData` keeps the model objects, which the present `updateBind` also relies on since it writes `mLists.get(0)` and expects the header to change. When the tile is absent, this is the only object that can carry the amount.

Here are two worked examples.

Take the full non-overseas layout with real-name forced. It is the header, 4002, 4003, 4005, 4007, 4030, 4040, 4010 and a filler, 9 rows. A reply with money "0" removes 4003, which leaves 8 rows. `fixFiller` drops the filler, leaving 7, which is odd, so no filler comes back. The result is six tiles in three full rows, the same as today. A later reply with "250" finds no 4003. It puts the tile back at index 2 with the text "2.50" plus the currency label, giving 8 rows. `fixFiller` then appends a filler and the grid returns to 9. Today that second reply does nothing.

Now take the layout without 4030, 7 rows. Money "0" gives 6 rows, and `fixFiller` adds a filler to make 7: five tiles plus a blank. Today the result is 6 rows with a half-empty last row.

The span lookup in `initView` already reads `mAdapter.getData()` on every call, so inserted rows are sized correctly. Its comment only talks about removed rows, so I widen it. The file header comment lists the pages that set `isUpdateData`, and now needs to mention the balance page. The comment in `initData` describing the filler, and the one saying a filler is never added, must also change to match the helper.

Setting `isUpdateData` on the balance tap means that returning from the balance page reloads all three requests, not just the balance. That matches how the other stale-data pages behave, and the extra avatar and binding requests are harmless. The unbound-mobile dialog path already goes through `jumpBindPhone`, which sets the flag itself.

For tests, I would check the grid contents after a zero reply followed by a non-zero reply in both layouts. The non-zero reply should restore 4003 at index 2 and end with 9 rows, or 7 rows in the layout without 4030 where the first reply added a filler. I would also check that a zero reply on the 7-row layout ends in a filler with id 4000. A non-numeric amount should leave the list untouched. Overseas builds should never gain a 4003 row whatever the server sends. Tapping 4003 and then showing the fragment again should issue the balance request once more.

@@ -3,8 +3,9 @@
  * on top, then one tile per feature. It loads three things from the server in parallel: the
  * balance, the avatar, and the security/binding state. Each reply patches the grid in place. Taps
  * on tiles open subpages or dialogs. When a tap goes to a page that can change the bound phone,
- * email or security settings, the fragment sets isUpdateData, so the next time it is shown again
- * it re-requests all three. The back key finishes the host activity.
+ * email, security settings or the balance, the fragment sets isUpdateData, so the next time it is
+ * shown again it re-requests all three. The balance tile is hidden while the balance is zero and
+ * put back when a later reload reports money again. The back key finishes the host activity.
  */
 package com.beltevik.sdk.usercenter;
 
@@ -49,6 +50,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人中心首页
@@ -64,6 +66,11 @@
      * those dereference it.
      */
     private UserCenterAdapter mAdapter;
+    /**
+     * The balance tile built by initData, or null when this build does not show it. Kept so that a
+     * later reload with a non-zero balance can put it back after a zero balance removed it.
+     */
+    private UserCenterModel mMoneyModel;
 
     //是否更新个人中心的安全中心资料
     private boolean isUpdateData = false;
@@ -278,6 +285,9 @@
 
                 fragment = new CenterMyMoneyFragment();
                 fragmentClass = CenterMyMoneyFragment.class;
+                // The balance page can change the balance, so this page refreshes when shown
+                // again.
+                isUpdateData = true;
 
                 break;
             case 4005:
@@ -363,6 +373,7 @@
         model2.setId(4002);
         mLists.add(model2);
         // Balance and order tiles appear only in non-overseas builds whose SDK has isOpenMine set.
+        mMoneyModel = null;
         if(!Constant.Is_Overseas&&IlongSDK.getInstance().isOpenMine){
         UserCenterModel model3 = new UserCenterModel();
         model3.setId(4003);
@@ -370,6 +381,7 @@
         model3.setIconId(ThemeUtils.resolveThemeResourceId(getActivity(),R.attr.ly_sdk_center_balance));
         model3.setType(3004);
         mLists.add(model3);
+        mMoneyModel = model3;
         UserCenterModel model4 = new UserCenterModel();
         model4.setId(4005);
         model4.setIconId(ThemeUtils.resolveThemeResourceId(getActivity(),R.attr.ly_sdk_center_order));
@@ -407,18 +419,10 @@
         model8.setId(4010);
         mLists.add(model8);
         // The list includes the full-width header, so an even size means an odd number of tiles. A
-        // blank filler tile (id 4000, icon -1) then completes the last row. Example: header plus
-        // 4002, 4003, 4005, 4007, 4030, 4040, 4010 gives 8, so a filler makes 9, with 8 tiles in 4
-        // rows. Overseas gives header plus 4002, 4007, 4040, 4010, which is 5, so no filler is
-        // added.
-        if(mLists.size()%2==0){
-            UserCenterModel model9 = new UserCenterModel();
-            model9.setIconId(-1);
-            model9.setName("");
-            model9.setType(3004);
-            model9.setId(4000);
-            mLists.add(model9);
-        }
+        // blank filler tile then completes the last row. Example: header plus 4002, 4003, 4005,
+        // 4007, 4030, 4040, 4010 gives 8, so a filler makes 9, with 8 tiles in 4 rows. Overseas
+        // gives header plus 4002, 4007, 4040, 4010, which is 5, so no filler is added.
+        fixFiller(mLists);
         mAdapter.setNewData(mLists);
 
         // The network loads start only after the grid is populated, because their replies look up
@@ -433,8 +437,8 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Reads the adapter's current data, so rows removed later (such as a zero balance)
-                // are still sized correctly.
+                // Reads the adapter's current data, so rows removed or put back later (such as the
+                // balance tile) are still sized correctly.
                 return mAdapter.getData().get(position).getType()==3002?2:1;
             }
         });
@@ -508,42 +512,45 @@
                     }
                     if(data!=null){
                         CenterHomeData model = JSON.parseObject(data, CenterHomeData.class);
-                        for(int i = 0;i<mAdapter.getData().size();i++){
-                            UserCenterModel cm = mAdapter.getData().get(i);
-                            // Only the first tile with id 4003 is handled; the loop breaks after
-                            // it. When that tile was never added, such as in overseas builds,
+                        // A missing or empty amount leaves the grid as it is, and no redraw is
+                        // issued. So does a build that never built a balance tile, such as an
+                        // overseas one.
+                        if(model==null||TextUtils.isEmpty(model.getMoney())||mMoneyModel==null){
+                            return;
+                        }
+                        // The server amount in cents is divided by 100 as a double, so "250"
+                        // shows 2.50 and only "0" gives 0. A non-numeric value throws
+                        // NumberFormatException, which the catch below swallows, leaving the
+                        // list unchanged.
+                        double money = Integer.parseInt(model.getMoney())/100.0;
+                        List<UserCenterModel> list = mAdapter.getData();
+                        // Only the first tile with id 4003 is handled.
+                        int index = indexOfId(list,4003);
+                        if(money==0){
+                            // A zero balance removes the balance tile; when it is already gone
                             // nothing changes.
-                            if(cm.getId()==4003){
-                                // A missing or empty amount leaves the tile as it is, and no
-                                // redraw is issued.
-                                if(model!=null&&!TextUtils.isEmpty(model.getMoney())){
-                                    // The server amount in cents is divided by 100 as a double,
-                                    // so "250" shows 2.50 and only "0" gives 0. A
-                                    // non-numeric value throws NumberFormatException, which the
-                                    // catch below swallows, leaving the list unchanged.
-                                    double money = Integer.parseInt(model.getMoney())/100.0;
-
-                                    // A zero balance removes the balance tile. Removing one tile
-                                    // flips the parity, so a trailing filler is also removed.
-                                    // Example: 8 tiles ending in a filler become 6 real tiles in
-                                    // full rows. A filler is only ever removed here, never added.
-                                    if(money==0){
-                                        mAdapter.getData().remove(i);
-                                        UserCenterModel item = mAdapter.getData().get(mAdapter.getData().size()-1);
-                                        if(item.getId()==4000){
-                                            mAdapter.getData().remove(mAdapter.getData().size()-1);
-                                        }
-                                    }else{
-                                        // Shown as the amount rounded to two decimals, two spaces,
-                                        // then the localized currency label; for example 250 cents
-                                        // gives 2.50 followed by the label.
-                                        cm.setInfo(BaseUtil.ForceSetDoubleRoundTwo(money)+"  "+LocalizedStrings.dragonCoinPayment);
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                break;
+                            if(index<0){
+                                return;
+                            }
+                            list.remove(index);
+                        }else{
+                            // Shown as the amount rounded to two decimals, two spaces, then the
+                            // localized currency label; for example 250 cents gives 2.50
+                            // followed by the label.
+                            mMoneyModel.setInfo(BaseUtil.ForceSetDoubleRoundTwo(money)+"  "+LocalizedStrings.dragonCoinPayment);
+                            // A tile removed by an earlier zero balance goes back right after the
+                            // account tile, where initData put it, never before the header.
+                            if(index<0){
+                                int accountIndex = indexOfId(list,4002);
+                                list.add(Math.max(accountIndex+1,1),mMoneyModel);
                             }
                         }
+                        // Removing or putting back one tile flips the parity, so the filler is
+                        // worked out again. Example: 8 tiles ending in a filler lose the balance
+                        // and become 6 real tiles in full rows; 6 tiles without a filler lose the
+                        // balance and become 5 tiles plus a filler.
+                        fixFiller(list);
+                        mAdapter.notifyDataSetChanged();
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
@@ -552,6 +559,35 @@
         });
     }
 
+
+    //按当前行数补上或去掉末尾的空白格子
+    private void fixFiller(List<UserCenterModel> list){
+        // Any filler (id 4000, icon -1) is dropped first, so the check below counts real rows
+        // only. An even size, header included, means an odd number of tiles, and a fresh filler
+        // then completes the last row.
+        for(int i = list.size()-1;i>=0;i--){
+            if(list.get(i).getId()==4000){
+                list.remove(i);
+            }
+        }
+        if(list.size()%2==0){
+            UserCenterModel filler = new UserCenterModel();
+            filler.setIconId(-1);
+            filler.setName("");
+            filler.setType(3004);
+            filler.setId(4000);
+            list.add(filler);
+        }
+    }
+
+    private int indexOfId(List<UserCenterModel> list,int id){
+        for(int i = 0;i<list.size();i++){
+            if(list.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /*
      * 监听返回键
